The futures detail screen can show prices under the wrong timestamp or for the wrong crop. When the presenter is started again after a result has arrived, it shows the futures of the crop passed in, which may be older, next to the timestamp of the later result. This happens even if the new crop is a different one. A late result for another crop also replaces the crop on screen. Prices and timestamp should always belong together and to the current crop. Starting with a different crop should be a full load with progress, and results for other crops should be ignored, leaving progress showing.

The presenter keeps two fields, futureCrop and lastUpdated, and treats them as one cached result. Only onEvent fills both from the same source, namely event.futureCrop and event.meta. In start, the check for a cache asks only whether both fields are non-null. The method then overwrites futureCrop with its argument and leaves lastUpdated alone. From that moment the pair no longer describes one result, although the cached branch binds it as if it did.

The commonest way to hit this probably needs only one crop. Suppose start receives a corn crop whose futures hold a price of 400, and the reply then brings corn at 412 with a lastUpdated of 10:30. If start runs again on the same presenter with the original corn object, both fields are set, so the cached branch is taken. The present lines bind the argument's futures, so the view gets 400 labelled 10:30. If the silent reload that follows fails, nothing corrects that pair. With the new lines, start binds the cached crop with its own timestamp, so the view gets 412 labelled 10:30, and the reload is still requested.

A different crop makes it worse. With corn cached at 10:30, starting with wheat passes the same null check, so wheat's futures are bound with corn's timestamp, and the load runs without progress as if wheat had been fetched before. The cache therefore has to count only when its crop is the one being started. Otherwise start should store the new crop, clear lastUpdated and do a full load with progress. Clearing the timestamp matters: without it, a second start for wheat before its first reply arrives would find both fields set, and corn's 10:30 would again look like wheat's.

The same confusion exists on the receiving side. onEvent accepts any GetFutureEvent, hides the progress and stores event.futureCrop, whatever crop the screen is on. If wheat is loading and a late corn result arrives, the progress disappears and corn becomes the cached crop. Since futureCrop is shared with refresh, the next swipe would probably request corn as well. I want such a result dropped before view.hideProgress() runs, because wheat's own request is still outstanding and its progress should stay up until wheat's reply arrives.

For the comparison I use name. It is the property start already sends to analytics for the crop, and comparing instances would not work, because the crop in a result is probably a different object from the one passed to start. This relies on the service returning the crop under the same name as the one requested. That still has to be checked, because a mismatch would cause the screen's own result to be ignored and the progress to stay up.

I considered keeping a separate result for every crop, so that going back to corn after wheat would show corn at once. That is more state than a screen for one crop needs, and the two fields are public, so other code may read them. Keeping them and making them consistent is the smaller step. Giving the passed crop a timestamp of its own is not possible here either: start receives only an IFutureCrop, and the only timestamp these lines obtain comes from event.meta. Binding the cached result is therefore the only honest choice. The request itself still receives the crop passed to start, as it does today.

Two cases in onEvent need care. An event that reports an error may have no crop, so a null crop must go on to hideProgress and isError exactly as now; otherwise a failed load would leave the progress running. The subscription is also sticky, so a result may arrive before start has set any crop. There is nothing to compare with at that point, so I accept the result as today, and start then either reuses it or discards it by name. The sticky event is still removed first, even when its result is ignored, so a stale event is not delivered again when a subscriber registers later.

Both decisions ask the same question, so one small private check can serve start and onEvent. The header comment has to say that the cache counts only for the same crop and that other results are ignored. The comment in start about showing the passed crop's futures with the previous timestamp describes the fault itself, so it has to go.

Tests should pin down four things with a mocked view and service. A restart with the same crop binds the futures and timestamp of the last result and does not call showProgress. A start with another crop binds nothing, calls showProgress and leaves lastUpdated null. A result for another crop calls neither hideProgress nor bindFutures and leaves futureCrop alone. An error event without a crop still hides the progress.

@@ -1,9 +1,9 @@
 /*
- * Drives the futures detail screen for one crop. start records an analytics hit. If an earlier
- * result is cached, it shows the cached prices at once and then asks for fresh ones. onEvent
- * receives GetFutureEvent results on the main thread, caches the crop and its timestamp, and binds
- * them to the view. futureCrop and lastUpdated act as a cache shared by start, refresh and
- * onEvent, so start must run before refresh.
+ * Drives the futures detail screen for one crop. start records an analytics hit. If a result for
+ * the same crop is cached, it shows the cached prices at once and then asks for fresh ones. onEvent
+ * receives GetFutureEvent results on the main thread, ignores those for another crop, caches the
+ * crop and its timestamp, and binds them to the view. futureCrop and lastUpdated act as a cache
+ * shared by start, refresh and onEvent, so start must run before refresh.
  */
 package com.allelor.scaletickets.view.futures.detail
 
@@ -24,25 +24,29 @@
                                                 private val service: FuturesService,
                                                 private val analyticsService: AnalyticsService) : BasePresenter() {
 
+    // The crop on screen: the one passed to start until a result for it replaces it.
     var futureCrop: IFutureCrop? = null
+
+    // Timestamp of the result held in futureCrop, or null while no result for it has arrived.
     var lastUpdated: DateTime? = null
 
     fun start(futureCrop: IFutureCrop) {
 
         analyticsService.futureDetailHit(futureCrop.name)
 
-        // Nothing cached yet, so a full load with progress is needed
-        var shouldGetPrices = this.futureCrop == null || this.lastUpdated == null
+        val cachedCrop = this.futureCrop
+        val cachedLastUpdated = this.lastUpdated
 
-        //Save off this future crop for later use
-        this.futureCrop = futureCrop
-
-        // On a later start with a cache, the passed crop's futures are shown with the previous
-        // timestamp and then reloaded without a progress indicator.
-        if (!shouldGetPrices) {
-            bindFutureCrop(futureCrop, lastUpdated!!)
+        if (cachedCrop != null && cachedLastUpdated != null && isForCurrentCrop(futureCrop)) {
+            // The cached crop is shown rather than the passed one, because the timestamp belongs
+            // to the cached prices. They are then reloaded without a progress indicator.
+            bindFutureCrop(cachedCrop, cachedLastUpdated)
             getFutureCrop(futureCrop, false)
         } else {
+            // No result for this crop yet, so a full load with progress is needed. A timestamp
+            // left over from another crop must not be kept.
+            this.futureCrop = futureCrop
+            this.lastUpdated = null
             getFutureCrop(futureCrop, true)
         }
 
@@ -59,6 +63,14 @@
         // Removing the sticky event keeps it from being delivered again when a subscriber
         // registers later.
         EventBus.getDefault().removeStickyEvent(event.javaClass)
+
+        // A late result for another crop must not replace the one on screen or hide its progress.
+        // An event without a crop goes on to the error check below.
+        val eventCrop = event.futureCrop
+        if (eventCrop != null && !isForCurrentCrop(eventCrop)) {
+            return
+        }
+
         view.hideProgress()
         if (!isError(event, view, false)) {
             futureCrop = event.futureCrop
@@ -75,6 +87,13 @@
         service.getFuture(futureCrop)
     }
 
+    // Crops are matched by name. Before any crop is set there is nothing to compare with, so
+    // every crop is accepted.
+    private fun isForCurrentCrop(crop: IFutureCrop): Boolean {
+        val currentCrop = this.futureCrop
+        return currentCrop == null || currentCrop.name == crop.name
+    }
+
     private fun bindFutureCrop(futureCrop: IFutureCrop, lastUpdated: DateTime) {
         view.bindFutures(futureCrop.futures, lastUpdated)
     }
